The all-lights button under the bulb list reappears the instant scrolling stops and disappears the instant it starts again. When someone scrolls in short repeated strokes, or stops and quickly starts again, the button pops in and out over the list. The owner of the list should be able to set how long the list must stay idle before the button comes back. Scrolling that resumes within that time should keep the button hidden. The default must behave exactly as it does today, so existing screens are unaffected.

Today `onScrollStateChanged` is a plain two-way switch. When the state equals `SCROLL_STATE_IDLE` it calls `mSetLightsButton.showAllLightsButton()`, and for every other state it calls `hideAllLigthsButton()`. The poppy view's scroll listener forwards every scroll state change to this method, so the button follows the list's scroll state with no lag in either direction. Nothing smooths the transition, so every brief idle moment between two scroll gestures becomes a full show followed by a hide.

The file already declares `SHOW_LIGHTS_BUTTON = 0` as a private static int and never uses it. That name fits a message code for a handler, which suggests that delaying the show was intended. I will give that constant a real job: it becomes the `what` of a delayed message that shows the button.

The feature is a delay in milliseconds, stored in a new field that defaults to zero. I add a setter and a getter so the owner, probably the bulb control fragment, can choose a value. A negative value makes no sense, so the setter clamps it to zero with `Math.max`. The caller cannot cause odd behaviour by passing one.

The show path becomes conditional. If the delay is zero, the idle branch calls `showAllLightsButton()` directly, exactly as now. If the delay is positive, the branch removes any pending `SHOW_LIGHTS_BUTTON` message and posts a new one with `sendEmptyMessageDelayed`. Removing the old message first means two idle reports in a row leave only one pending show. The last idle report decides the timing.

The hide path always removes a pending `SHOW_LIGHTS_BUTTON` message before it calls `hideAllLigthsButton()`. That removal is what prevents the flicker: a scroll that starts inside the delay cancels the show that was about to happen.

Here is an example with the delay set to 300 ms. The list goes idle at t=0 and the user touches and scrolls again at t=200. Under the present lines the button shows at t=0 and hides at t=200, which is a visible blink. Under the new lines, idle at t=0 posts a show for t=300. The scroll state change at t=200 removes that message and hides the button, which is already hidden, so nothing blinks. If the user does not scroll again, the button appears at t=300. With the delay left at 0, both cases behave exactly as they do today.

For the mechanism I use an `android.os.Handler` built with a `Handler.Callback`, created as a final field. The view is constructed on the UI thread, so the handler binds to the main looper. The callback shows the button only when `msg.what == SHOW_LIGHTS_BUTTON` and returns false for anything else. `postDelayed` with a `Runnable` would also work. Using the message code lets `removeMessages(SHOW_LIGHTS_BUTTON)` cancel precisely this action without keeping a `Runnable` field, and it gives the unused constant its purpose. I do not use the view's own `postDelayed`, because it needs the view attached before it runs reliably on older platform versions. A dedicated handler is more predictable here. The callback calls `mSetLightsButton` without a null check, which keeps the existing rule that `setAllLightsButton` must run first; the comment on `onScrollStateChanged` already states that rule.

One new edge case comes with the delay: a show may still be pending when the layout leaves the window, for example when the fragment is torn down. If it fired, the callback would reach an owner whose views are gone. I override `onDetachedFromWindow` to remove any pending `SHOW_LIGHTS_BUTTON` message before it calls `super`. The consequence is that a button hidden by a scroll just before detaching stays hidden. The next idle report after the view returns shows it again, which I consider acceptable.

The other changes are supporting ones. The new code needs imports for `android.os.Handler` and `android.os.Message`. The class header comment says an idle list shows the button and any other state hides it, and that stays true only if I mention the optional delay and the cancellation. The comment inside `onScrollStateChanged` needs the same correction. Changing the delay while a show is pending leaves that message on its old timing; the new value applies from the next idle report. I will document that on the setter rather than reschedule, because rescheduling would need to know when the old message was posted. No public names change, and no caller has to do anything new.

A test should pin down four things. First, with the default delay an idle report calls `showAllLightsButton` synchronously. Second, with a positive delay an idle report calls nothing until the looper advances by that delay, and then calls it once. Third, a non-idle report inside the delay cancels the show and calls `hideAllLigthsButton`. Fourth, detaching during the delay prevents the show. A negative delay should read back as zero from the getter.

@@ -3,13 +3,16 @@
  * BulbControlExpandableListAdapter, which holds the group and child models. Group clicks are
  * consumed, so the list never expands groups on its own. An optional bottom view is created once
  * through PoppyViewHelper, and its scroll listener forwards scroll state here. An idle list shows
- * the all-lights button and any other state hides it, through SetLightsButton. The list's scroll
+ * the all-lights button, at once or after an optional delay, and any other state hides it and
+ * cancels a pending show, through SetLightsButton. The list's scroll
  * position can be saved and restored as a Parcelable.
  */
 package com.lge.lightingble.view.component.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,6 +50,26 @@
 	private PoppyViewHelper	 						mPoppyViewHelper							= null;
 	
 	private static final int						SHOW_LIGHTS_BUTTON							= 0;
+
+	/**
+	 * Milliseconds the list must stay idle before the all-lights button is shown again. Zero, the
+	 * default, shows it as soon as scrolling stops.
+	 */
+	private long									mShowLightsButtonDelay						= 0;
+
+	/**
+	 * Delivers the delayed SHOW_LIGHTS_BUTTON message; a scroll that starts before it fires removes it.
+	 */
+	private final Handler							mLightsButtonHandler						= new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what == SHOW_LIGHTS_BUTTON) {
+				mSetLightsButton.showAllLightsButton();
+				return true;
+			}
+			return false;
+		}
+	});
 	
 
 
@@ -78,6 +101,19 @@
 
 	public void setAllLightsButton(SetLightsButton setLightsButton) {
 		mSetLightsButton = setLightsButton;
+	}
+
+	/**
+	 * Sets how long the list must stay idle before the all-lights button is shown again. Negative
+	 * values are treated as zero. A show that is already pending keeps its old timing; the new
+	 * delay applies from the next time scrolling stops.
+	 */
+	public void setShowLightsButtonDelay(long delayMillis) {
+		mShowLightsButtonDelay = Math.max(0, delayMillis);
+	}
+
+	public long getShowLightsButtonDelay() {
+		return mShowLightsButtonDelay;
 	}
 	
 	private void init(Context context) {
@@ -213,13 +249,27 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int state) {
-		// Idle shows the all-lights button and any scrolling hides it; setAllLightsButton must
-		// have been called, because there is no null check.
+		// Idle shows the all-lights button, at once or after mShowLightsButtonDelay, and any
+		// scrolling cancels a pending show and hides it; setAllLightsButton must have been
+		// called, because there is no null check.
 		if (state == SCROLL_STATE_IDLE) {
-			mSetLightsButton.showAllLightsButton();
+			if (mShowLightsButtonDelay > 0) {
+				mLightsButtonHandler.removeMessages(SHOW_LIGHTS_BUTTON);
+				mLightsButtonHandler.sendEmptyMessageDelayed(SHOW_LIGHTS_BUTTON, mShowLightsButtonDelay);
+			} else {
+				mSetLightsButton.showAllLightsButton();
+			}
 		} else {
+			mLightsButtonHandler.removeMessages(SHOW_LIGHTS_BUTTON);
 			mSetLightsButton.hideAllLigthsButton();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A show that is still pending would otherwise reach an owner whose view is gone.
+		mLightsButtonHandler.removeMessages(SHOW_LIGHTS_BUTTON);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
